The security settings screen starts with every verification row unselected and only fills in the SMS and finger rows once the server answers. If that request fails, comes back without a result, or is still in flight, the user can still toggle rows and finish the identity check. The save then sends only the base items and silently erases the SMS or finger choices already stored on the server. The screen should refuse to save, and should not accept SMS or finger taps, until the current setting is actually known. It should also give the user a way to retry loading.

Today the screen tracks four booleans that all start false. `getData` posts to `getVerifySetting` from `onCreate`. Only its `onSuccess` branch ever sets `isSMSSelected` or `isFingerSelected` to true, and only when the result is non-null and the data string mentions "sms" or "figer". `onSpecial` just logs. `onFailure` shows a toast and leaves the rows alone. Nothing records whether the load succeeded.

The save path is driven entirely by `onActivityResult`. Under request code 1108 it builds "dp,face", appends ",figer" and ",sms" from the two flags, shows the waiting dialog and calls `submit`. `submit` sends that string as `itemsString` to `updateVerifySetting`. The submitted value is a full replacement, not a delta. Whatever the flags say at that moment becomes the saved setting.

That combination is the bug. Suppose the server currently holds "dp,face,figer,sms" and the `getVerifySetting` call fails on a flaky network. The rows stay unselected, both flags stay false, and the user completes the face and identity check. The 1108 branch then submits "dp,face". The user never chose to turn SMS or finger off, yet both are now gone on the server. The same happens after `onSpecial`, after a null result, or when the identity check comes back before the load has answered. A related quirk: a tap on the SMS or finger row made while the load is still running can be overruled a moment later when `onSuccess` forces the flag to true. The user sees their choice flip back without explanation.

The cause is that "false" means two things here: "the user wants this off" and "we don't know yet". I want a separate piece of state that says the server's answer has actually been applied. I'll add `isSettingLoaded`, set in `onSuccess` once the result is non-null, just before the existing substring checks. A non-null result with an empty data string still counts as loaded. That is the server saying nothing beyond the base items is saved, and the existing comment already treats it that way.

Next to it I'll keep `isSettingLoading`. `getData` sets it as its first statement, and every callback clears it: success, special and failure. With that, a retry can be started without stacking a second request on one that is still running.

The gate lives in one small private method, `checkSettingLoaded`. If the setting is loaded it returns true. Otherwise it starts `getData` again unless a load is already running, shows a toast saying the setting has not been fetched yet, and returns false. The 1108 branch calls it before building the items string and breaks out of the switch when it returns false. So no waiting dialog is shown and `submit` is not called. The SMS and finger row cases call it before flipping their flag. That means a tap on those rows after a failed load doubles as the retry, which is the only retry the screen needs. It has no dedicated refresh control.

I considered disabling the rows or hiding the save flow instead. But the save starts from a face check whose launch is not handled in this class's `onClick`, so gating at the 1108 branch is the one point that reliably catches every save. Gating the taps as well keeps the rows from showing a state the server will then override.

I deliberately leave the iris and voice rows ungated. Their flags never reach the submitted string, and they already answer every tap with the in-development toast. Gating them would add a second toast without protecting any saved data.

Some things stay as they are: the substring matching in `onSuccess`, the "figer" spelling, the `getVerifySetting` request parameters and headers, and `submit` itself. The protocol with the server is untouched, only the moment at which a save is allowed changes. A few comments no longer hold once the gate exists, so I'll update them: the `onSuccess` comment about what counts as loaded, the failure comment that says the rows simply keep their state, the `onClick` comment that says toggling only changes local state, and the 1108 comment.

Edge cases. If the first load fails and the user taps SMS, `getData` runs again and the tap is not applied. The user taps again after the rows have filled in, which is the right order. If the identity check returns while a load is in flight, no second request is started and the user is told to try again. They have to repeat the face check, but that is better than overwriting the stored choice. After a successful load nothing changes from today. With server data "dp,face,sms", the SMS row shows selected; tapping finger sets `isFingerSelected`, and the 1108 branch submits "dp,face,figer,sms" exactly as before. `onCreate` calls `initView` before `getData`, so the selector images are assigned before any callback writes to them. The new flags are only touched on the same callback path as the existing ones.

For tests I would pin down three cases. First, with a failing `getVerifySetting` response, a RESULT_OK under 1108 must not reach `updateVerifySetting`, and a tap on the SMS row must leave `isSMSSelected` false while issuing a fresh load. Second, with a successful response of "dp,face,figer", a 1108 result must submit "dp,face,figer". Third, an empty data string must still allow a save of "dp,face".

@@ -47,6 +47,13 @@
     private boolean isFingerSelected = false;
     private boolean isIrisSelected = false;
     private boolean isVoiceSelected = false;
+    /**
+     * isSettingLoaded turns true once getVerifySetting has answered with a result. Until then the
+     * false flags do not reflect the server, so saving would overwrite the stored choice with them.
+     * isSettingLoading is true while a getData request is in flight.
+     */
+    private boolean isSettingLoaded = false;
+    private boolean isSettingLoading = false;
     private ImageView mIvSMSSelector;
     private ImageView mIvFingerSelector;
     private ImageView mIvIrisSelector;
@@ -86,6 +93,7 @@
     }
 
     private void getData() {
+        isSettingLoading = true;
         Map<String, String> params = new HashMap<>();
         // userId is added only when mUserInfo is already non-null here. submit reloads mUserInfo
         // itself but this method does not, so without it the request goes out with no userId.
@@ -104,9 +112,12 @@
                 .setResponseCallback(new JsonCallback<SecuritySettingBean>() {
                     @Override
                     public void onSuccess(SecuritySettingBean result) {
+                        isSettingLoading = false;
                         // A null result or an empty data string leaves every row unselected,
-                        // because all flags start false.
+                        // because all flags start false. Only a non-null result marks the setting
+                        // as loaded; an empty data string means nothing beyond dp and face is saved.
                         if (result != null) {
+                            isSettingLoaded = true;
                             String items = result.getData();
                             if (!TextUtils.isEmpty(items)) {
                                 // Matching is by substring, not by splitting on commas: data
@@ -129,14 +140,17 @@
 
                     @Override
                     public void onSpecial(String data, String msg) {
+                        isSettingLoading = false;
                         LogUtils.i(TAG, "特殊处理： = " + data + "信息：" + msg);
                     }
 
                     // An HttpException shows the server's response message, and any other
                     // exception shows a generic could-not-load toast; either way the rows keep
-                    // their current state.
+                    // their current state and the setting stays unloaded, so saving is refused
+                    // and the next SMS or finger tap asks the server again.
                     @Override
                     public void onFailure(Exception e) {
+                        isSettingLoading = false;
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
                             LogUtils.i(TAG, httpException.mStatusCode + httpException.mResponseMessage);
@@ -155,14 +169,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Toggling changes only local state; nothing is sent until the face-check results come
-        // back in onActivityResult.
+        // Toggling changes only local state; nothing is saved until the face-check results come
+        // back in onActivityResult. SMS and finger taps are ignored until the current setting has
+        // loaded, and such a tap starts a new load if none is running.
         switch (id) {
             case R.id.rl_sms_security_setting:
+                if (!checkSettingLoaded()) {
+                    break;
+                }
                 isSMSSelected = !isSMSSelected;
                 mIvSMSSelector.setSelected(isSMSSelected);
                 break;
             case R.id.rl_finger_security_setting:
+                if (!checkSettingLoaded()) {
+                    break;
+                }
                 isFingerSelected = !isFingerSelected;
                 mIvFingerSelector.setSelected(isFingerSelected);
                 break;
@@ -210,7 +231,11 @@
                     }
                     break;
                 case 1108:
-                    // identity verified: submit the selected verification items
+                    // identity verified: submit the selected verification items, but only when
+                    // the saved setting is known; otherwise the false defaults would replace it.
+                    if (!checkSettingLoaded()) {
+                        break;
+                    }
                     String items = "dp,face";
                     if (isFingerSelected) {
                         items += ",figer";
@@ -232,6 +257,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns true once the current setting has been loaded. Otherwise shows a toast, starts a new
+     * getData request unless one is already running, and returns false.
+     */
+    private boolean checkSettingLoaded() {
+        if (isSettingLoaded) {
+            return true;
+        }
+        if (!isSettingLoading) {
+            getData();
+        }
+        ToastUtils.show("安全设置尚未获取，请稍后重试");
+        return false;
     }
 
     private void personVerify(String face_uri, String type) {
